In the guest-browse flow, a push that names its deal by numeric ID is ignored: the guest lands on the deals list, and nothing says that a particular deal was meant. Only a string ID is remembered. Even then, if the deal is not among the fetched offers, the list appears without a word.

A guest's push should open its deal whichever form the ID takes. When the deal cannot be opened, the guest should still get the list, plus a message saying either that the deal has expired or that it is not available. An unusable ID counts as not available.

The fallback branch of handlePushNotifiaction runs when no ready Deal was passed in, and it ends in the wallet. Before that, it stores offerPropIdString in pendingPropId, so that onDealsSuccess can open the matching deal once the offers arrive. It never looks at offerPropId. A push that carries only the Int therefore leaves no trace, and the guest sees an ordinary list.

The second gap is at the other end. When onDealsSuccess has a stored ID but selDeal is still null, it calls processAndshowDeals(resultDeal) and stops. The guest tapped a push for one deal and gets a list without it, with no hint whether the deal has expired, was filtered out or never existed.

For the first gap, I store the Int in the same pendingPropId, converted with toString(). Changing the property to Int? looks tidier, but it is a public var, and a non-numeric string would then have to be handled at the point of storing. With the string form, the existing toIntOrNull conversion covers both sources. The string ID keeps priority when both are present, and -1 still means that there is no ID. A ready Deal also still wins over a stored ID, because its branch comes first. An Int other than -1 should reach the fallback branch only for guests, since outside guest browse an earlier branch probably takes it.

For the message, I want to tell an expired deal from one that is simply not there. That cannot be decided where the list is shown, because removeExpiredOffers and the other filters have already run by then and the expired deal is probably gone. So I parse the ID and check isExpired on deals before the first filter. The check uses any over the fetched list, and it only matters if nothing matches later. If an expired copy and a live copy share an ID, the live one can still be opened and no message appears.

Take a guest push with offerPropId 4812 and no string ID. Under the present lines pendingPropId stays null, so onDealsSuccess goes to its else branch and shows the list. Under the new lines pendingPropId becomes "4812", propId is 4812, and a matching deal in resultDeal goes to launchDealDetail. Now take the string "4812" where the fetched deal has expired and is filtered out. Today the guest gets the bare list. Afterwards isPushedDealExpired is true, and the list is followed by the mw_error_30759 text.

An ID such as "abc" or "0" gives propId 0, as it does now. The expiry check explicitly excludes 0, so a fetched deal whose own offerPropositionId is 0 cannot make a broken push look expired. These pushes show the list with the deal_not_available text. An empty fetch with a stored ID behaves the same way: processAndshowDeals runs first and the message follows. I keep that order so that drawing the list does not come after the message. A load without any stored ID has propId 0 and still takes the else branch, so it gets no message.

DealsActivity creates the presenter with itself as the view, so it receives the extra showErrorMessage call in the guest flow. That method should work there as it does in the other flows, but this is worth checking on the screen. It is also worth confirming that mw_error_30759 reads well as a notice about an expired deal. The comments on pendingPropId, on the fallback branch and on the guest-browse block all need to describe the new behaviour.

Tests should pin down the guest flow with a mocked view. An Int ID that matches opens the detail, and an Int of -1 gives the list with no message. An unmatched ID and a non-numeric string each give the list and then the not-available text, while an expired deal gives the list and then the expiry text. One more case should pass both IDs and confirm that the string decides. A second successful load after any of these should show the list without a message, because pendingPropId is cleared on first use.

@@ -67,8 +67,9 @@
      */
     var storeId: Long? = null
     /**
-     * Holds a push prop ID that no other branch handled. onDealsSuccess consumes it once, in the
-     * guest-browse flow.
+     * Holds a push prop ID, given as a string or as an Int, that no other branch handled.
+     * onDealsSuccess consumes it once, in the guest-browse flow: it opens the matching deal, or
+     * shows the list and tells the user that the deal has expired or is not available.
      */
     var pendingPropId: String? = null
     /**
@@ -139,10 +140,13 @@
         } else if (deal != null) {
             view.launchDealDetail(deal, false, rewardDealList)
         } else {
-            // A string ID can only reach this branch in the guest-browse flow. It is kept so
-            // onDealsSuccess can open the matching deal once the wallet's deals arrive.
+            // A string ID, or an Int ID other than -1, can only reach this branch in the
+            // guest-browse flow. It is kept so onDealsSuccess can open the matching deal once the
+            // wallet's deals arrive. As above, the string ID takes priority over the Int one.
             if (offerPropIdString != null) {
                 pendingPropId = offerPropIdString
+            } else if (offerPropId != null && offerPropId != -1) {
+                pendingPropId = offerPropId.toString()
             }
             loadOfferWallet(false)
         }
@@ -448,6 +452,11 @@
         }
         val offerFilter: DealFilterInterface = DealFilterInterfaceImpl()
         val filterDeals = ArrayList<OfferAudit>()
+        // The pushed deal is looked up before any filter runs, because an expired deal may be
+        // filtered out below, and then its absence could no longer be explained to the user.
+        val propId = pendingPropId?.toIntOrNull() ?: 0
+        val isPushedDealExpired = propId != 0 &&
+            deals.any { it.offerPropositionId == propId && it.isExpired }
         // The first filters receive deals itself. From filterAETOffers on, the later filters work
         // on resultDeal, which is the list that gets shown.
         DealHelper.removeExpiredOffers(deals, filterDeals)
@@ -456,11 +465,10 @@
         val resultDeal = DataSourceHelper.getDealModuleInteractor().filterAETOffers(deals)
         offerFilter.filterRecurringOffers(resultDeal, filterDeals)
         DealHelper.removeSlpOffers(resultDeal, filterDeals)
-        // In the guest-browse flow with a stored prop ID, the list is not shown at all: the
-        // matching deal opens directly. The stored ID is used once. If nothing matches, the ID is
-        // 0 or it is non-numeric, the list is shown instead.
+        // In the guest-browse flow with a stored prop ID, the matching deal opens directly and the
+        // list is not shown at all. The stored ID is used once. If nothing matches, the ID is 0 or
+        // it is non-numeric, the list is shown instead, followed by a message with the reason.
         if (DealHelper.isGuestBrowseDealsFlow() && pendingPropId != null) {
-            val propId = pendingPropId!!.toIntOrNull() ?: 0
             pendingPropId = null
             var selDeal: Deal? = null
             if (propId != 0) {
@@ -475,7 +483,15 @@
             if (selDeal != null) {
                 view.launchDealDetail(selDeal, false, null)
             } else {
+                // The list is drawn first and the message follows. The texts are the ones
+                // dealDetailSuccess uses for expired and unavailable deals.
                 processAndshowDeals(resultDeal)
+                val messageId = if (isPushedDealExpired) {
+                    R.string.mw_error_30759
+                } else {
+                    R.string.deal_not_available
+                }
+                view.showErrorMessage(ApplicationContext.getAppContext().getString(messageId))
             }
         } else {
             processAndshowDeals(resultDeal)
